In the baseball result list, a running match does not always get a time label that makes sense. When the period has a date but no usable inning, the cell keeps whatever text it already had. When the period says the match is over but the state is still running, the label reads as ended, yet it keeps the live colour and the winner is not highlighted. Every running match should show an inning, extra innings or the elapsed minutes, and a match shown as ended should look the same however we learn that it ended. Inning labels must otherwise read as today.

The time label of a running baseball match is decided by two nested questions. The outer one asks whether event.getDatePeriod() is set. If it is, an inner switch on the period picks the text; if it is not, the cell falls back to the minutes elapsed since the scheduled start. The trouble is that the outer question alone decides which source is used, and the inner switch is allowed to come up empty.

It comes up empty in a simple way. The switch expression turns a null period into 0, and there are only cases for 1 to 11 and no default. So for a dated period with a null number, or with any number outside that range, the code sets the text colour and writes no text. The existing comment even admits that the label keeps its previous text. In a list whose cells are reused, that previous text may be meaningless for this match, unless the generic binding happens to have written something suitable first.

The second problem is period 11. The running branch writes EVENT_LIST_EVENT_TIME_END for it, so the user reads that the match is over. The colour, though, was already set to color_event_time_text, which is the live colour, and nothing in that branch touches the team names. The FINISHED branch uses colorTextSecondary and bolds the winner. Two matches carrying the same end label can therefore look different, depending on whether the state has caught up with the period.

Take a concrete case: state RUNNING, a period date present, period 11, result 5 to 3. Under the present lines the label is the end text in the live colour and neither name is made bold here. Under the new lines the label is the same end text in colorTextSecondary, and the home name is set in Roboto-Bold, exactly as for a FINISHED match with that result.

The other case is state RUNNING, a period date present and a null period. Today the switch runs on 0, matches nothing and leaves the text alone. With the new lines the period becomes PERIOD_UNKNOWN, getInningsLabel returns null for it, and control reaches the same else branch that already serves matches without a period date. The cell then shows the elapsed minutes, which is a modest answer but a true one.

The smallest fix would be a default case in the switch plus a few extra statements under case 11. I don't like it, because the default case would need the minutes calculation that lives in the else branch, and case 11 would need a copy of the winner comparison from FINISHED. That means two more copies in a method that already spells out nine almost identical inning cases. Rewriting the decision so that each outcome exists once is more work, but it removes the cause.

So I settle the period first, as one int, and ask for its label before choosing a branch. There are then three outcomes for a running match: the end, a period with a label, or the minutes. The last one is a plain else, so no value of the period can slip through without a text being written. That property matters more to me than the shorter code.

The nine inning cases collapse into a range check. Each of them appends its own digit to EVENT_TIME_INNINGS, so appending String.valueOf(period) for periods from 1 to 9 gives the same string; period 7 still yields the prefix followed by "7". Period 10 keeps BASEBALL_EXTRA_INNINGS in upper case, including the locale-less toUpperCase call. Changing that call might be reasonable on its own, but it would alter a visible text that nobody asks about here.

I keep the rule that a period counts only when it has a date. It is tempting to trust the number alone, since an inning needs no clock, but today a match without a period date shows minutes even when a number is present. Loosening that would change labels that currently work. The condition for the local period therefore requires both the date and the number, and everything else becomes PERIOD_UNKNOWN.

The ended look goes into one method, bindMatchEnd, called from FINISHED and from the running branch when the period is PERIOD_END. It takes the result that bindEvent has already read, so the score isn't looked up again. The comparison keeps its meaning: a higher home score bolds the home name, a higher away score bolds the away name, a tie bolds neither, and a missing result returns before any comparison.

The number 11 means two unrelated things in this code: the score that holds the overall result, and the period that marks the end. Side by side they are easy to confuse, particularly now that the end of the match and its result are handled together. Naming them SCORE_RESULT and PERIOD_END keeps them apart, and the inning bounds get names for the same reason. The values themselves don't move, because they probably come from the server's data.

Two things deserve a check. Bolding a name for a running match at period 11 relies on the name going back to normal when the cell is reused for another match. FINISHED matches already depend on that, so the generic binding probably resets it, but I want to confirm it. The minutes branch also needs the scheduled date of the match, and it will now be reached by dated periods without a usable number; that date is probably always present, as the branch already assumes.

Nothing changes for the code that builds this adapter. The favourites, live and result list fragments all create it with just a context, and the constructor keeps that signature. What their users notice is limited to the two situations above. The live list is where a match whose period runs ahead of its state is most likely to turn up.

A test should bind a running event with a dated period for each of 1, 9 and 10 and compare the label with the present text. It should then bind a null period and a value such as 12 into a cell that already holds another label, and expect minutes instead of the leftover. Finally it should bind period 11 as RUNNING and a FINISHED event with the same result, and expect the same text, colour and bold name, with a tie and a missing result leaving both names plain.

@@ -3,8 +3,9 @@
  * onCreateViewHolder uses the same card framing as the other sport adapters but inflates the
  * generic event cell. ViewHolderBaseball looks up the two score views only for event cells.
  * bindEvent first runs the parent's generic binding, then sets the time label from the state and
- * the period (innings 1 to 9, extra innings, end). It bolds the winner of a finished match using
- * score 11, then writes that same score into the score views.
+ * the period (innings 1 to 9, extra innings, end), or from the elapsed minutes when the period of a
+ * running match has no label. It bolds the winner of a match shown as ended, by its state or by its
+ * period, using score 11, then writes that same score into the score views.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -33,6 +34,18 @@
  */
 public class ResultEventListAdapterBaseball extends ResultEventListAdapter
 {
+    //region CONSTANTS ---------------------------------------------------------
+    // Key of the overall result among the scores of an event.
+    private static final int SCORE_RESULT = 11;
+
+    // Values of the period of a running match.
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_FIRST_INNING = 1;
+    private static final int PERIOD_LAST_INNING = 9;
+    private static final int PERIOD_EXTRA_INNINGS = 10;
+    private static final int PERIOD_END = 11;
+    //endregion
+
     //region CONSTRUCTOR -------------------------------------------------------
     public ResultEventListAdapterBaseball(final Context context)
     {
@@ -123,82 +136,30 @@
         //region STATE Specific ----------------------------------------------------
         final Context context = v.itemView.getContext();
 
-        // Score 11 is read once and used twice: to pick the bold winner when the match is finished
-        // and to fill the score text below.
-        IScores.Score resultScore = (event.getScores() != null) ? event.getScores().getScore(11) : null;
+        // The result is read once and used twice: to pick the bold winner when the match is shown
+        // as ended and to fill the score text below.
+        IScores.Score resultScore = (event.getScores() != null) ? event.getScores().getScore(SCORE_RESULT) : null;
 
         //region Display State -----------------------------------------------------
         switch (event.getState())
         {
             case RUNNING:
 
-                // With a period date the label names the inning; without one it shows minutes
-                // elapsed since the scheduled start.
-                if(event.getDatePeriod() != null)
+                // A period counts only together with its date. Whenever it gives no label, the cell
+                // shows the minutes elapsed since the scheduled start, so a text is always written.
+                final int period = (event.getDatePeriod() != null && event.getPeriod() != null) ? event.getPeriod() : PERIOD_UNKNOWN;
+                final String inningsLabel = getInningsLabel(context, period);
+                            
+                if(period == PERIOD_END)
+                {
+                    // The period can announce the end while the state is still RUNNING; the cell
+                    // then looks like that of a finished match.
+                    bindMatchEnd(context, holder, resultScore);
+                }
+                else if(inningsLabel != null)
                 {
                     holder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text));
-                    // A null period becomes 0 and matches no case, so the label keeps its previous
-                    // text with the new colour. Periods 1 to 9 append the inning number to the
-                    // prefix, so period 3 gives the prefix followed by "3".
-                    switch (event.getPeriod() != null ? event.getPeriod() : 0)
-                    {
-                        case 1:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("1"));
-                            break;
-
-                        case 2:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("2"));
-
-                            break;
-
-                        case 3:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("3"));
-
-                            break;
-                            
-                        case 4:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("4"));
-
-                            break;
-
-                        case 5:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("5"));
-
-                            break;
-
-                        case 6:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("6"));
-
-                            break;
-
-                        case 7:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("7"));
-
-                            break;
-
-                        case 8:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("8"));
-
-                            break;
-
-                        case 9:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("9"));
-
-                            break;
-
-                        case 10:
-                            // Period 10 shows the extra-innings label in upper case. toUpperCase
-                            // without a locale uses the device's default locale.
-                            holder.eventTime.setText(context.getString(R.string.BASEBALL_EXTRA_INNINGS).toUpperCase());
-
-                            break;
-
-                        case 11:
-                            // Period 11 reads as finished even while the state is still RUNNING.
-                            holder.eventTime.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END));
-
-                            break;
-                    }
+                    holder.eventTime.setText(inningsLabel);
                 }
                 else
                 {
@@ -221,21 +182,7 @@
 
                 // States other than RUNNING and FINISHED leave eventTime as super.bindEvent set
                 // it.
-                holder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-
-                if (resultScore != null)
-                {
-                    // A tie or a missing score bolds neither name.
-                    if(resultScore.getHome() > resultScore.getAway())
-                    {
-                        holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    }
-                    else if(resultScore.getHome() < resultScore.getAway())
-                    {
-                        holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    }
-                }
+                bindMatchEnd(context, holder, resultScore);
 
                 break;
         }
@@ -265,6 +212,54 @@
         //endregion
     }
     //endregion
+    //endregion
+
+    //region MATCH STATE -------------------------------------------------------
+    /**
+     * Returns the label of an inning or of the extra innings, or null when the period has none, as
+     * for PERIOD_UNKNOWN and PERIOD_END.
+     */
+    private static String getInningsLabel(final Context context, final int period)
+    {
+        // The inning number follows the prefix, so period 3 gives the prefix followed by "3".
+        if(period >= PERIOD_FIRST_INNING && period <= PERIOD_LAST_INNING)
+        {
+            return context.getString(R.string.EVENT_TIME_INNINGS).concat(String.valueOf(period));
+        }
+
+        // toUpperCase without a locale uses the device's default locale.
+        if(period == PERIOD_EXTRA_INNINGS)
+        {
+            return context.getString(R.string.BASEBALL_EXTRA_INNINGS).toUpperCase();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a match as ended, whether its state or its period says so: the end label in the
+     * secondary colour and the name of the winner in bold.
+     */
+    private static void bindMatchEnd(final Context context, final ViewHolderBaseball holder, final IScores.Score resultScore)
+    {
+        holder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+        holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+
+        // A tie or a missing score bolds neither name.
+        if(resultScore == null)
+        {
+            return;
+        }
+
+        if(resultScore.getHome() > resultScore.getAway())
+        {
+            holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+        }
+        else if(resultScore.getHome() < resultScore.getAway())
+        {
+            holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+        }
+    }
     //endregion
 
     //region CLASS -------------------------------------------------------------
